The card deposit screen never cleans up after its view. When the view is destroyed but the fragment lives on, the shared saved-card adapter stays attached to the old list, an open popup stays open and referenced, and the payment web view is never shut down. Setting up the view-model subscriptions again also adds a second set beside the first. Everything tied to a view should end with that view, and repeated setup should leave one set of this screen's own subscriptions. A payment page still open at that point stops; its stored continuation stays available.

The fragment mixes two lifetimes. Some of its state belongs to the fragment, such as `cardSavedAdapter`, which is created once and reused across views. The rest belongs to a single view, which `onCreateView` inflates and binds. The fragment can outlive that view, for example when it sits on the back stack, and then a second `onCreateView` call replaces `binding`. The class ends right after `onCreateView` and has no `onDestroyView` override, so nothing here marks the end of a view.

The adapter is the clearest case. A `RecyclerView` registers itself as an observer of its adapter, and only replacing or clearing the adapter undoes that registration. Because `cardSavedAdapter` outlives the view, it keeps a path to the old list, and through it to the old view tree, even after `binding` points at a new layout. Each list replacement then notifies the old list as well as the new one.

The popup is similar. `popupWindow` is a plain nullable property that holds whatever was last assigned. A popup is a separate window, so removing the fragment's view does not by itself give a dependable dismissal. If the activity is being destroyed, an open popup becomes a leaked window. If only the view is replaced, the property still refers to a popup that probably was built for the previous view.

The web view needs an explicit end. Android's `WebView` has a `destroy` method, which is meant to be called once the view has left its hierarchy. Until then, a page may go on loading or running scripts although the user can no longer see it. That is wasteful for any page, and it is confusing for a payment page that nobody can finish.

The subscriptions have a related problem. `collectWhenStarted` launches into `lifecycleScope`, which is the fragment's scope and not the view's, and it discards the returned `Job`. `repeatOnLifecycle` stops collecting below STARTED, but the outer coroutine stays alive and collects again on the next start. If `initTradingViewModel` runs a second time on the same fragment, the first coroutines are still there and the new ones join them. The base class probably calls it once per view, but that still has to be checked.

Take `tradingHint` as an example, with `initTradingViewModel` called twice on one fragment instance. With the present lines there are two live coroutines for that flow, so one emitted hint is parsed and set twice. For a hint this is only wasted work, but for a flow of one-off events each event would be acted on twice. With the new lines the first coroutine is cancelled before the second is launched, so one emission is handled once.

The obvious alternative is to launch on `viewLifecycleOwner` instead. I avoid it because that owner exists only between `onCreateView` and `onDestroyView`. If the base class calls `initTradingViewModel` from `onCreate`, reading it would throw. Cancelling the jobs in `onDestroyView` has the opposite flaw: if setup happens only once per fragment, the second view would never receive an update.

Remembering the jobs and cancelling them at the start of `initTradingViewModel` is correct in both situations. If setup runs once, the list is empty at that moment and the coroutines survive a view change as they do now, reading the current `binding` when they resume. If setup runs per view, the old set ends before the new one starts. The base class starts its own collectors in `super.initTradingViewModel()`, and those stay its own responsibility, because I only track what goes through the private helper.

For the view's own resources, `onDestroyView` is the right place. I release them before `super.onDestroyView()`, and the popup goes first. Dismissing it may run a dismiss listener set elsewhere, and that listener should still find a complete layout. After that I set `popupWindow` to null. The property is already nullable and its documentation says the popup-loading collector uses safe calls, so a missing popup is a normal state for that collector.

As a second example, suppose a popup is open when the view is destroyed. At present `popupWindow` stays non-null, and the next loading-state emission for the new view still acts on the old popup. With the new lines the popup is dismissed and the property is null, so that emission changes no popup until another one is assigned.

The order of steps for the web view matters. I first install a plain `WebViewClient`, because stopping a load can trigger page callbacks, and the client in use probably takes part in the payment handling. An aborted load caused by teardown should not look like a payment result or a page error. Then I stop loading, remove the view from its parent and call `destroy`. The parent is cast safely, so a web view that is already detached is still destroyed. I also move the web view's configuration out of `setupViews` into a function of its own, so that setup and release form a named pair; the configuration itself runs at the same point as before.

One consequence is visible: a payment page that is still open when its view goes away now stops, where before it might have kept running unseen. I do not reload it into the next view, because loading payment HTML a second time could repeat a submission. I also leave `paymentWebContent` untouched. Clearing it would discard the continuation without answering it, and other code may still want to use it. Whether the view model should be told about an abandoned page is a separate question.

`binding` remains a `lateinit` property and is not cleared. It therefore holds the last layout until the next `onCreateView`, and the getters keep working during that time. Making it nullable would affect every getter and anything outside that reads it. `getViewModel()`, which `TargetAction` calls on the fragment, is not affected by any of this.

A test should keep one fragment instance and take it through two views. After the first view is destroyed, the old list should have no adapter, the popup should be dismissed, `popupWindow` should be null, and `paymentWebContent` should hold the same object as before. After the second view is set up, the new list should show the saved cards. A separate test should call `initTradingViewModel` twice and check that one emission is handled once by this class's collectors. It should also cover a single setup call followed by a view change, where updates must still reach the second view.

@@ -5,7 +5,9 @@
  * activity-scoped view model and pushes each emission into the views, so saved cards, input
  * validity, hints, popups and the payment web page all follow view-model state. The binding field
  * is lateinit, so any getter or setup code that runs before onCreateView assigns it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The fragment can outlive its view, so onDestroyView lets go
+ * of everything that belongs to that one view: the popup, the adapter attachment and the payment
+ * web page.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -38,6 +41,7 @@
 import com.elnetia.android.widget.SimpleDescriptionListView
 import com.elnetia.feature.payment.impl.deposit.presentation.adapter.DepositCardSavedAdapter
 import com.elnetia.android.payment.deposit.presentation.widget.AmountQuickAddingButtonGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -51,18 +55,26 @@
 
     /**
      * Created once with the fragment and reused across views. Each saved-card emission replaces
-     * its whole list instead of diffing.
+     * its whole list instead of diffing. Because it outlives the view, onDestroyView detaches it
+     * from the old list.
      */
     private val cardSavedAdapter = DepositCardSavedAdapter()
 
     /**
+     * The coroutines started by collectWhenStarted since the latest initTradingViewModel call.
+     * They run in the fragment's scope, so they are not ended by the destruction of a view.
+     */
+    private val cardCollectorJobs = mutableListOf<Job>()
+
+    /**
      * Read only with safe calls in the popup-loading collector, so while it is null, loading-state
-     * emissions change no popup.
+     * emissions change no popup. It is dismissed and reset to null when the view is destroyed.
      */
     var popupWindow: PopupWindow? = null
 
     /**
      * Holds the continuation from the latest webContentEvent. Each new event overwrites it.
+     * Destroying the view stops the payment page but leaves this continuation in place.
      */
     var paymentWebContent: WebPaymentCallback? = null
 
@@ -153,7 +165,8 @@
         // Each call starts an independent coroutine. repeatOnLifecycle cancels collection when the
         // lifecycle drops below STARTED and restarts it from scratch on the next start, so a cold
         // flow is collected again from its beginning.
-        lifecycleScope.launch {
+        // The job is remembered so that a later initTradingViewModel call can end it.
+        cardCollectorJobs += lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect {
                     block(it)
@@ -162,10 +175,23 @@
         }
     }
 
-    /**
-     * The base class sets up its own collectors first. The ones below are added on top.
+    // Ends every collector this class has started. The base class's collectors are not affected.
+    private fun cancelCardCollectors() {
+        cardCollectorJobs.forEach { it.cancel() }
+        cardCollectorJobs.clear()
+    }
+
+    /**
+     * The base class sets up its own collectors first. The ones below are added on top. Calling
+     * this again on the same fragment replaces the collectors of this class instead of adding a
+     * second set.
      */
     override fun initTradingViewModel() {
+        // Cancelling here rather than in onDestroyView is safe however often this method runs. If
+        // it runs once per fragment, the collectors survive a view change and go on with the new
+        // binding. If it runs once per view, the previous set ends before the new one starts.
+        cancelCardCollectors()
+
         super.initTradingViewModel()
 
         collectWhenStarted(viewModel.tradingHint) { uiText ->
@@ -504,6 +530,13 @@
             onSubmitClicked()
         }
 
+        setupPaymentWebView()
+    }
+
+    /**
+     * Configures the web view of the current binding. releasePaymentWebView is its counterpart.
+     */
+    private fun setupPaymentWebView() {
         // The wide viewport plus overview mode lays the page out at full width. Pinch zoom is
         // enabled without on-screen zoom controls.
         binding.webView.apply {
@@ -532,4 +565,42 @@
         binding = DepositCardBinding.bind(rootView)
         return binding.root
     }
+
+    /**
+     * Releases what belongs to the view being destroyed. The binding itself stays assigned until
+     * the next onCreateView, so the getters remain usable in between.
+     */
+    override fun onDestroyView() {
+        // The popup goes first, so a dismiss listener still finds the complete layout.
+        dismissPopup()
+
+        // Clearing the adapter unregisters the old list from it. Otherwise the adapter, which is
+        // reused for the next view, would keep the old view tree reachable and notify it.
+        binding.savedCardsList.adapter = null
+
+        releasePaymentWebView()
+
+        super.onDestroyView()
+    }
+
+    private fun dismissPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Stops the payment page and destroys its web view. The page is not restored in the next view,
+     * because loading payment HTML a second time could repeat a submission.
+     */
+    private fun releasePaymentWebView() {
+        binding.webView.apply {
+            // A plain client takes over before the load is stopped, so callbacks caused by the
+            // teardown are not handled as events of the payment page.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
 }
